When table auditing is on, updating an object property template whose id has no row changes nothing in the template table, yet it still leaves an UPDATE entry in the audit table. The audit trail then reports a change that never took place, for a template that may have been deleted already. Deletes of a missing row leave no such entry, so the two operations disagree. An update that finds no row should leave no audit entry and should otherwise stay as quiet as it is today. Updates of existing templates must be audited exactly as before.

The static method updateEntity does two things in sequence. It runs an UPDATE on dcm_object_prop_templ keyed on dcm_object_prop_templ_id, and then, if AuditScope says the table is auditable, it draws a number from sq_audit_id and inserts a row into dcm_object_prop_templ_AUD with the UPDATE operation type. The only condition on the second step is whether the table is audited. Nothing asks whether the first step had a row to work on.

In SQL, an UPDATE whose WHERE clause matches nothing is a normal statement that touches zero rows, not an error. So a stale or never stored id passes straight through to the audit insert, which takes its values from the value object in memory. The result is an audit row with a plausible name, description and device model id for a template that is not in the base table. Anyone reading the trail has no way to tell it from a real change.

That situation is easy to reach. The entity class calls the DAO's update with itself as the argument, so an instance loaded earlier and updated after someone else has deleted the row probably lands here. An audit trail that shows a DELETE for an id and then an UPDATE for the same id is worse than a trail with nothing after the DELETE, because it suggests the template is still alive.

The file already takes a position on this for deletes. In deleteEntity the row is read first when auditing is on, and the comment says outright that a missing row produces no audit entry while the DELETE still runs. I want updates to follow the same rule, including its quietness: no exception for a missing row. Throwing would be a defensible design, but it would change what callers get from an update that returns normally today, and that is more than this problem calls for.

The obvious alternative is to use an affected-row count from the update template. The update() call here is used purely as a statement and its result, if it has one, is dropped. Whether it returns a count would have to be checked in the helper, and I would rather not lean on that. A lookup by id is something this class already does, and its null result is what the delete path already relies on to recognise a missing row.

The order of that lookup matters. Reading before the UPDATE leaves a gap in which another session can delete the row, after which the update matches nothing and the audit entry is false again. Reading afterwards on the same connection is stronger: inside a transaction, a row that the UPDATE has just changed is normally held by that transaction, so it is still there to be found. What remains is the narrow case where another session inserts and commits that very id between the two statements. I accept that, since ids that are not supplied explicitly come from a sequence. If the connection is in auto-commit mode the guarantee is weaker, but then the base row and its audit row are not atomic in any case.

Updating would be the third place that needs the select by primary key. The delete path carries its own full copy of it, because it is static and cannot call the instance finder findByPrimaryKey. Rather than paste another copy, I put the query in a private static method, findEntity, and let the three-argument findByPrimaryKey, deleteEntity and updateEntity all go through it. The finder passes its forUpdate flag along unchanged, and the delete path passes false, which is the value it gives selectOne now. The column list, table and condition in the delete path's select carry over as they are, so the positional mapping in newDcmObjectPropertyTemplate still lines up.

Take an update with id 42 and name "router", auditing on, and no row 42. Under the present code the UPDATE changes nothing, a number is drawn from sq_audit_id, and an audit row with the UPDATE type, id 42 and name "router" is written. With the lookup in place, the UPDATE still changes nothing, findEntity returns null, no sequence number is used and the audit table is untouched. The method returns normally both times.

Now take id 7 with a stored name "old" and a value carrying the name "new". Today the base row becomes "new" and one audit row records "new". Afterwards the lookup finds row 7 and the same single audit row is written. I keep binding from the value object instead of from the row just read, so the lookup serves purely as an existence test and the recorded content does not shift, for example if the database were to pad or trim a string on storage.

The cost is one extra select by primary key for each audited update. With auditing off the lookup is never reached, because I nest it inside the isTableAuditable check, so unaudited updates run the same statements as now. Inserts need nothing similar: an insert that returns has put its row in the table, so its audit entry is always truthful.

Some comments have to move with the behaviour. The file header describes the write order for inserts and updates and should also say that a missing row is not audited for either updates or deletes. The comment on the finder says the forUpdate flag goes to selectOne, which now happens one step further in. The remark that the audit row records the new values, not the replaced ones, stays true and belongs next to the audit insert itself.

A test should turn auditing on and pin both sides. Updating an id with no row must return without an exception, leave the base table alone and add no audit row. Updating an existing template must add exactly one UPDATE row carrying the new values. Deleting an existing and a missing id is worth covering too, since that path now reads through the shared method, as is a lookup by primary key for an id that exists and one that does not.

@@ -5,7 +5,8 @@
  * by column position. Writers build SqlUpdateStatementTemplate instances whose parameters come
  * from bindEntity or bindEntityAudit. The instance methods insert, update and delete hand off to
  * static entity methods that do the work on the caller's connection. Inserts and updates write the
- * base row before its audit row, while deletes read and audit the row before removing it.
+ * base row before its audit row, while deletes read and audit the row before removing it. An
+ * update or delete for an id that has no row leaves no audit row.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -46,10 +47,19 @@
 	}
 	
 	/**
-	 * Looks up one row by primary key. The forUpdate flag is passed unchanged to selectOne, and
+	 * Looks up one row by primary key. The forUpdate flag is passed unchanged to findEntity, and
 	 * the two-argument overload below always passes false.
 	 */
 	public DcmObjectPropertyTemplate findByPrimaryKey(Connection conn, final boolean forUpdate, final int id) throws SQLException {		
+		return findEntity(conn, forUpdate, id);
+	}
+
+	/**
+	 * Reads one row by primary key and returns null when no row has that id. It is static so that
+	 * updateEntity and deleteEntity can use it to tell whether there is a row to audit. The
+	 * forUpdate flag is passed unchanged to selectOne.
+	 */
+	private static DcmObjectPropertyTemplate findEntity(Connection conn, final boolean forUpdate, final int id) throws SQLException {
 		return (DcmObjectPropertyTemplate)new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
 				return new SqlStatement(
@@ -199,6 +209,11 @@
 		return id;
 	}
 
+	/**
+	 * Updates the row whose id is value.getId() and, when the table is auditable, audits the
+	 * change. If no row has that id, nothing is changed, nothing is audited and no exception is
+	 * raised, in line with deleteEntity.
+	 */
 	public static void updateEntity(Connection conn, final DcmObjectPropertyTemplate value) throws SQLException {
 		new SqlUpdateStatementTemplate(conn) {
 			protected String getSql() {
@@ -209,18 +224,23 @@
 			}
 		}.update();
 		
-		// The UPDATE audit row records the new values taken from value, not the ones they
-		// replaced.
 		if (AuditScope.isTableAuditable(conn, "dcm_object_prop_templ", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return "INSERT INTO dcm_object_prop_templ_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, dcm_object_prop_templ_id, name, description, device_model_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}      
-				protected void bindParams(PreparedStatement stmt)  throws SQLException {
-					bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-				}
-			}.update();
+			// An UPDATE for an id that has no row changes nothing, so it must not be audited. The
+			// row is looked up after the UPDATE rather than before it, so that a row deleted just
+			// ahead of the UPDATE is not mistaken for a changed one.
+			if (findEntity(conn, false, value.getId()) != null) {
+				// The UPDATE audit row records the new values taken from value, not the ones they
+				// replaced.
+				final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+				new SqlUpdateStatementTemplate(conn) {
+					protected String getSql() {
+						return "INSERT INTO dcm_object_prop_templ_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, dcm_object_prop_templ_id, name, description, device_model_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+					}      
+					protected void bindParams(PreparedStatement stmt)  throws SQLException {
+						bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
+					}
+				}.update();
+			}
 		}
 	}
 	
@@ -232,20 +252,7 @@
 		// With auditing on, the row is read first because its values are gone once the DELETE
 		// below has run.
 		if (AuditScope.isTableAuditable(conn, "dcm_object_prop_templ", 1)) {
-			final DcmObjectPropertyTemplate value = (DcmObjectPropertyTemplate)new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement(
-										   "a1.dcm_object_prop_templ_id, a1.name, a1.description, a1.device_model_id",
-										   "dcm_object_prop_templ a1",
-										   "a1.dcm_object_prop_templ_id = ?", null);
-				}
-				protected void bindParams(PreparedStatement stmt)  throws SQLException {
-					stmt.setInt(1, id);
-				}
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newDcmObjectPropertyTemplate(rset);
-				}
-			}.selectOne(false);
+			final DcmObjectPropertyTemplate value = findEntity(conn, false, id);
 			// A missing row produces no audit entry, but the DELETE below still runs for that id.
 			if (value != null) {
 				final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
